The share sheet always offers every target: both WX entries, both QQ entries, Weibo, and SMS where the device supports it. A screen whose content only makes sense for some of them has no way to leave the others out, so users can pick a target that the screen never meant to offer. Let the caller say, when creating the dialog, which targets the sheet should list. Asking for no targets at all should be rejected as a programming mistake. Dialogs created the way they are today must keep the same items in the same order, and SMS must still depend on the device.

The list of targets is fixed inside initShareItems. It creates an ArrayList, adds wxItem, wxTimelineItem, qqItem, qqZoneItem and weiboItem without any condition, adds smsItem when DeviceUtil.canSendSms(activity) is true, and hands the result to hunterView. The only condition in that stretch concerns the device. Nothing there reflects what the calling screen wants, and the public constructor takes just an Activity, so the caller has no point at which to express it.

That matters because not every payload suits every target. A screen that shares something meant for a chat has no reason to offer Weibo, yet today the entry is there and a tap on it goes ahead. The wish is about the sheet's own content, so it belongs in this class and should not be handled by each screen through some workaround after the user has already tapped.

I want the choice to be made at construction. The constructor already ends by calling initView and then initShareItems, so the list is assembled once and given to hunterView once. A setter called later would have to hand hunterView a second list, and whether that view refreshes cleanly when its items are replaced is something I would have to check first. A second constructor avoids the question, because the selection is known before the list is built.

For the type of the selection I prefer a small nested enum and a Set of it over int bit flags. With flags, a caller could pass 0 or a bit that means nothing, and the compiler would accept both. With the enum, every member of the set is a real target, and the only odd value left to handle is the empty set. EnumSet from the standard library makes both the call site and the default short.

The one-argument constructor stays and delegates with EnumSet.allOf, so existing callers compile unchanged. On a device that can send SMS, such a dialog gets six items today: WX, WX timeline, QQ, QQ zone, Weibo, SMS. With the full set every contains check is true, so the same six are added in the same order. On a device without SMS it is five today and five afterwards, since the device check remains next to the new one.

For a narrower example, take a set holding WX and WX_TIMELINE on a phone that can send SMS. There is no way to ask for that now, and the screen gets all six entries. With the selection, only the first two conditions hold and the list contains wxItem and wxTimelineItem. The sequence follows the code and not the set, so a caller cannot reorder the sheet by accident, and the same target always comes in the same relative position across screens.

An empty set would yield a sheet with nothing to share to, which can only be a mistake in the calling code. I reject it with an IllegalArgumentException right after the super call, before any other work in the constructor, so the mistake surfaces where it is made. The SMS-only selection is different: on a device that cannot send SMS the list ends up with 0 items although the caller did nothing wrong. Throwing there would make a valid call crash on some hardware, so I leave it alone and say so in the constructor's comment. A screen that wants SMS alone can decide for itself whether to open the sheet.

I keep all six item objects being created as they are and filter only at the point where they join the list. Skipping the creation of unused items would spread conditions over the whole method for a negligible saving. I also leave setColumnNum at 3. With two entries the row is probably not filled, but changing the grid to follow the item count is a visual decision of its own, and the default sheet with its five or six entries depends on the present value.

The set is read only while the constructor runs and is not stored in a field, so changing it afterwards has no effect on the dialog. That seems right for a choice fixed at creation, and the comment states it. The comment at the top of the source currently gives the device check as the only thing that decides whether an entry is listed. It needs to mention the selection too, otherwise it would mislead the next reader.

A test should pin down the list that reaches hunterView. The one-argument constructor should give six entries with SMS support and five without, in today's order. A set of WX and WX_TIMELINE should give exactly those two, a set of SMS and WX should put WX first, and SMS should stay absent on an incapable device even when asked for. Finally, an empty set should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * up the window and builds one HunterView item per share target, and share(data) stores the
  * payload and shows the dialog. Tapping an item lets the callback, if set, replace the stored
  * payload for that target, calls the matching ShareUtil method, then closes the dialog 200 ms
- * later through dismissDelayed. The SMS item is listed only when the device can send SMS, and
- * cancel, back-press and outside taps go through the same delayed dismiss.
+ * later through dismissDelayed. Callers can limit the listed targets through the two-argument
+ * constructor; the SMS item is also listed only when the device can send SMS. Cancel, back-press
+ * and outside taps go through the same delayed dismiss.
  */
 package com.youzan.cashier.core.share;
 
@@ -34,9 +35,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Share targets the sheet can list, declared in the order in which they are displayed.
+     */
+    public enum Target {
+        WX,
+        WX_TIMELINE,
+        QQ,
+        QQ_ZONE,
+        WEIBO,
+        SMS
+    }
 
     private View contentView;
     private Activity activity;
@@ -58,8 +73,25 @@
     private ShareToWeiboItem weiboItem;
     private ShareToSMS smsItem;
 
+    /**
+     * Creates a sheet that lists every target the device supports.
+     */
     public ShareDialog(Activity activity) {
+        this(activity, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Creates a sheet that lists only the given targets, always in the order of {@link Target}.
+     * The set is read here once; changing it later does not affect the dialog. SMS is still left
+     * out when the device cannot send SMS, so asking for SMS alone may give a sheet without items.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public ShareDialog(Activity activity, Set<Target> targets) {
         super(activity, R.style.ShareDialogStyle);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
         this.activity = activity;
         // Must exist before setShareIcon below, which forwards to it.
         shareUtil = new ShareUtil(this.activity);
@@ -76,7 +108,7 @@
         // Order matters: initShareItems configures hunterView, which is only assigned inside
         // initView.
         initView();
-        initShareItems();
+        initShareItems(targets);
     }
 
     /**
@@ -94,7 +126,7 @@
         }, 200);
     }
 
-    private void initShareItems() {
+    private void initShareItems(Set<Target> targets) {
         wxItem = new ShareToWXItem() {
             @Override
             public void onClick(Activity context, String itemTitle) {
@@ -162,13 +194,23 @@
         };
 
         List<HunterItem> list = new ArrayList<>();
-        list.add(wxItem);
-        list.add(wxTimelineItem);
-        list.add(qqItem);
-        list.add(qqZoneItem);
-        list.add(weiboItem);
+        if (targets.contains(Target.WX)) {
+            list.add(wxItem);
+        }
+        if (targets.contains(Target.WX_TIMELINE)) {
+            list.add(wxTimelineItem);
+        }
+        if (targets.contains(Target.QQ)) {
+            list.add(qqItem);
+        }
+        if (targets.contains(Target.QQ_ZONE)) {
+            list.add(qqZoneItem);
+        }
+        if (targets.contains(Target.WEIBO)) {
+            list.add(weiboItem);
+        }
         // 设备支持短信时才显示短信分享
-        if (DeviceUtil.canSendSms(activity)) {
+        if (targets.contains(Target.SMS) && DeviceUtil.canSendSms(activity)) {
             list.add(smsItem);
         }
         hunterView.setHunterItemList(list);
